The same search text produces different searches depending on the platform. A line break becomes a space on the two JSON-based routes but is sent as an encoded line break on the others, and a tab lands raw inside the JSON, so that object is no longer valid.

Every platform should receive the same one-line keyword: any run of whitespace or control characters becomes one space, none remain at the ends, and zero-width spaces, word joiners, byte order marks and soft hyphens disappear. Ordinary text, unknown keys and package names keep today's results, and blank text still yields a target.

createLaunchTarget takes a platform key and the raw text, and hands that text untouched to whichever URL builder belongs to the key. The only cleaning anywhere on the way is in jsonEscape, which turns a newline and a carriage return into a space each. Only the two keys that share the JSON builder go through it, so the others encode exactly what they are given, line breaks included.

A concrete input shows the split. With "beef", a newline and "noodle", the plain query route ends in keyword=beef%0Anoodle, while the JSON route carries beef noodle, with the space encoded as %20. If the line break is a carriage return plus newline, the plain route sends %0D%0A and the JSON route sends two spaces. One piece of text therefore becomes two different keywords, and the user has no way to tell why one platform finds the dish and another does not.

The JSON route has a gap of its own. The file's opening comment promises that the object stays valid JSON, but jsonEscape deals only with backslashes, quotes, newlines and carriage returns. A tab passes straight through, and JSON does not allow a raw control character inside a string. "beef", a tab and "noodle" thus gives an object that a strict parser rejects. What the receiving app does with it I can only guess, but most probably the search page opens without a keyword or not at all.

The cause is the same in both cases: deciding what counts as a search keyword is left to an escaping helper that only some routes use. Adding a tab replacement to jsonEscape would repair the JSON and leave the plain routes as they are. Copying the newline replacements into each plain builder would spread the rule over more places, and the next platform could forget it again. I prefer to settle the keyword once, at the top of createLaunchTarget, and pass that one value to all five builders.

The rule itself is what a single-line search box would hold. Any run of whitespace or control characters becomes one space, and a run at the start or the end vanishes. I do this in a single pass with a pending-space flag: a separator only records that a space is owed, and the space is written when the next real character arrives. Leading runs never set the flag, because the keyword is still empty, and trailing runs set it without anything following to redeem it. No separate trim is needed.

For the separators I rely on the standard library's isWhitespace and isISOControl. Together they cover the tab, both line break characters, the no-break space and the full-width space common in Chinese text, as well as stray control codes. A full-width space between two words currently goes out on the plain routes as its own three encoded bytes; afterwards it is %20 like any other gap.

Invisible characters need different treatment. A zero-width space, word joiner, byte order mark or soft hyphen can easily ride along in copied text, and none of them counts as whitespace. Replacing one with a space would split a word that looks whole on screen, so I drop them without leaving anything behind: "beef" with a zero-width space between the two e's comes out as plain beef. I deliberately leave the zero-width joiner alone, because composed emoji depend on it, and that is why I keep a short explicit set instead of discarding every format character.

Once the keyword is settled before any builder runs, the two line break replacements in jsonEscape have nothing left to do, since the other value it receives is a fixed service type. I take them out so that the rule does not live in two places, and the helper goes back to pure JSON quoting: backslashes first, then quotes. Its comment and the opening comment both describe the old arrangement and have to follow. The promise of valid JSON then holds for tabs and other control characters too.

Some results do change for inputs without line breaks. Two ordinary spaces between words collapse to one, and outer spaces are gone. Text made only of whitespace gives an empty keyword where a plain route currently encodes the spaces, but the caller still gets a target with its package name. Returning null there would mix up blank text with an unknown key, so I keep null for unknown keys only.

Well-formed text is unaffected. The existing tests use a "b" and 红烧牛肉面; neither contains a repeated, leading or trailing separator or an invisible character, so both pass through the new step character for character. OcrShareActivity passes its query in directly. It may well tidy that text beforehand, which is worth checking, but a second pass over clean text does nothing, so the two cannot conflict.

Tests should pin down that all five keys yield the same keyword for text with a newline, a carriage return plus newline, and a tab, and that the decoded JSON parses for the two shared routes. Further cases worth having are leading and trailing whitespace, a full-width space, a dropped zero-width space, an emoji sequence that keeps its joiner, and blank text that still returns a target. A backslash beside a quote deserves one as well, since jsonEscape is touched.

@@ -1,9 +1,10 @@
 /*
- * Turns a platform key and search text into a launch target. createLaunchTarget picks a URL
- * builder and a package name for each key, and each builder appends the URL-encoded text to a
- * fixed scheme. Two keys share createJdChannelProductListUrl, which puts the text inside a JSON
- * object. That text is escaped with jsonEscape before the whole object is URL-encoded, so the
- * result stays valid JSON and valid URL syntax. Unknown keys yield null.
+ * Turns a platform key and search text into a launch target. createLaunchTarget reduces the text
+ * to a one-line keyword, then picks a URL builder and a package name for each key, and each
+ * builder appends the URL-encoded keyword to a fixed scheme. Two keys share
+ * createJdChannelProductListUrl, which puts the keyword inside a JSON object. The keyword holds
+ * no control characters and is escaped with jsonEscape before the whole object is URL-encoded, so
+ * the result stays valid JSON and valid URL syntax. Unknown keys yield null.
  */
 package com.cyrirex.ocr
 
@@ -19,32 +20,65 @@
     private const val JD_APP_URL_PREFIX = "openApp.jdMobile://virtual?params="
     private const val JD_WAIMAI_URL_PREFIX = "openapp.jdwaimai://virtual?params="
 
+    // Zero-width space, word joiner, byte order mark and soft hyphen. The zero-width joiner is
+    // left out on purpose, because emoji sequences need it.
+    private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF\u00AD"
+
     fun createLaunchTarget(platform: String, text: String): PlatformLaunchTarget? {
+        // Every builder gets the same keyword, so one text means one search on all platforms.
+        val keyword = toKeyword(text)
+
         // Keys are matched exactly and case-sensitively; any other string, including an empty one,
         // returns null.
         return when (platform) {
             "taobao_flash" -> PlatformLaunchTarget(
-                url = createTaobaoFlashUrl(text),
+                url = createTaobaoFlashUrl(keyword),
                 packageName = TAOBAO_FLASH_PACKAGE
             )
             "meituan_waimai" -> PlatformLaunchTarget(
-                url = createMeituanWaimaiUrl(text),
+                url = createMeituanWaimaiUrl(keyword),
                 packageName = MEITUAN_WAIMAI_PACKAGE
             )
             "meituan_app_waimai" -> PlatformLaunchTarget(
-                url = createMeituanAppWaimaiUrl(text),
+                url = createMeituanAppWaimaiUrl(keyword),
                 packageName = MEITUAN_PACKAGE
             )
             "jd_waimai" -> PlatformLaunchTarget(
-                url = createJdWaimaiUrl(text),
+                url = createJdWaimaiUrl(keyword),
                 packageName = JD_WAIMAI_PACKAGE
             )
             "jd_app_miaosong" -> PlatformLaunchTarget(
-                url = createJdAppMiaosongUrl(text),
+                url = createJdAppMiaosongUrl(keyword),
                 packageName = JD_PACKAGE
             )
             else -> null
         }
+    }
+
+    /**
+     * Reduces the text to what a search box would hold: one line, without invisible characters.
+     * Each run of whitespace and control characters, line breaks included, becomes a single
+     * space, and runs at either end disappear. Blank text gives an empty keyword.
+     */
+    private fun toKeyword(text: String): String {
+        val keyword = StringBuilder(text.length)
+        // Set when a space is owed; it is written only once another visible character follows.
+        var pendingSpace = false
+        for (char in text) {
+            if (char in INVISIBLE_CHARS) {
+                continue
+            }
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = keyword.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                keyword.append(' ')
+                pendingSpace = false
+            }
+            keyword.append(char)
+        }
+        return keyword.toString()
     }
 
     private fun createTaobaoFlashUrl(text: String): String {
@@ -96,13 +130,12 @@
 
     /**
      * Backslashes are doubled first, so the backslashes added for quotes are not doubled again.
-     * Newlines and carriage returns become spaces rather than escape sequences.
+     * Only backslashes and quotes need work here, because toKeyword has already removed line
+     * breaks and all other control characters.
      */
     private fun jsonEscape(value: String): String {
         return value
             .replace("\\", "\\\\")
             .replace("\"", "\\\"")
-            .replace("\n", " ")
-            .replace("\r", " ")
     }
 }
